The click handler on the OTP code screen is hard to follow and too forgiving. Its tags are bare numbers. Any tag other than 0 silently submits the entered code to the verification service, so a mistyped tag turns into a real verification request. The submit path is one long inline block that mixes reading the code, building the request, choosing threads and subscribing. `invoke` repeats the same branch twice. I want the listener reorganised so each step of the submit flow reads on its own. Only the resend and validate tags should be accepted, and an unknown tag should be refused up front. Resend and validate must behave exactly as they do now.

Today the listener takes an int tag in its constructor and switches on it in two places. In `onClick`, case 0 null-checks the view with `Dk.i_2.q` and calls `sendOtpDemand()` on the presenter. The default branch does the whole verification flow inline: it calls `B4_2.H` on the activity and reads `otpCode`. It then digs the `OtpApiImpl` out of the `TripService` and builds an `OTPCodeRequest`. It wraps the `putOTPCode` call in `RetrofitAdapters.toCompletable` and `ErrorConverters.withErrorHandling`, chains two `sl.g_2` wrappers for the io and main schedulers, and hands the result to `G4_2.I` with an `OtpCodeStepAction` of tag 1. Finally it stores the disposable in the presenter's subscriptions. `invoke` then has its own switch whose two arms are identical: both call `onClick` and return `Unit.INSTANCE`.

The real weakness is the default branch. Callers only ever build the listener with 0 for the resend button and 1 for the validate button. Nothing stops a caller from writing 2, or some other number meant for a future button. Such a tag does not fail. It quietly submits whatever code the presenter holds to the phone verification service. That is the most consequential action on the screen, and it is reached by accident. The header comment even documents this as intended ("Any other tag submits"), which makes the magic numbers worse: a reader at the call site has to open this file to learn what 0 and 1 mean.

I want the two tags to have names, so I'm adding public constants for resend (0) and validate (1). Their values stay 0 and 1, so the existing call sites keep compiling and keep getting the same behaviour. Making the constants public lets the activity use them later, though that is not required. Because they are compile-time constants, they also work directly as case labels.

For unknown tags I considered two options. The switch could ignore them at click time, or the constructor could reject them. Ignoring them would just turn a silent wrong request into a silent dead button, which is still hard to notice. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the listener is wired up, as soon as the screen is built, and before any network call is possible. So the constructor checks the tag against the two constants before assigning the fields. With that guarantee, `onClick` can switch on exactly the two named cases, and the default arm is no longer needed.

Next, I'm splitting the long branch along the seams it already has. One private static method builds the verification request from the presenter: it reads `otpCode`, resolves the data source and returns the error-handled completable. A second tiny method returns the endpoint from `System.getProperty` with its existing key and fallback, so the setting stays exactly as it is. A third takes the request and the `AppSchedulerProvider` and returns the doubly wrapped `sl.g_2`, subscribe-on io with flag 1, then observe-on main with flag 0. A fourth, `submitOtpCode`, ties these together with `B4_2.H`, the `OtpCodeStepAction` and the subscription bookkeeping. The existing comments about reading the code at click time, the address setting and where the disposable lives move with the lines they describe.

I'm keeping these helpers static and fed from the presenter, not from fields of the listener. That way it stays clear that the code is read at click time, which is what the existing comment promises. Caching the request or the endpoint on the listener would change when the property and the code are read, and I don't want that.

Ordering matters, so I'm checking it. Before, the sequence was: `B4_2.H`, read `otpCode`, cast the service, build the request, cast the schedulers, `ioScheduler()`, `mainScheduler()`, read `view`, build the action, null-check the view, `G4_2.I`, `z4_2.l`. In the new `submitOtpCode`, the request is built as the first statement after `B4_2.H`. The schedulers are cast only when the scheduling helper's arguments are evaluated, after the request exists. Inside that helper `ioScheduler()` still precedes `mainScheduler()`, and the tail is unchanged. Inside the request builder, `dataSource.router` is still evaluated before the property lookup, because the lookup is a method call in the second argument position. In `onClick`, I'm hoisting the `Dk.i_2.q` view check and the `getPresenter()` call above the switch. Both branches did exactly those two things first, in that order, so neither branch observes a difference.

`invoke` collapses to a single call of `onClick` followed by `Unit.INSTANCE`. The two arms were identical, and the constructor now guarantees the tag is valid. The `super(1)` arity and the cast of the argument to `View` stay.

Two examples make the behaviour concrete. With `new OtpClickListener(activity, 1)`, clicking validate today runs the default branch and sends `OTPCodeRequest(otpCode)` to the configured endpoint. After the change it runs the `TAG_VALIDATE` case, which calls `submitOtpCode` and sends the same request through the same schedulers to the same `OtpCodeStepAction`. With `new OtpClickListener(activity, 2)`, today the listener is built and a click sends a verification request. After the change, construction throws `IllegalArgumentException` with the message "Unknown OTP click tag: 2", and no click handler ever exists. Tag 0 behaves identically before and after: presenter, then `sendOtpDemand()`.

The header comment must be corrected, since "Any other tag submits" becomes false. A test should pin three things. Tags 0 and 1 construct without error and dispatch to resend and submit respectively. Any other tag, for instance -1 or 2, throws at construction. The submit path still reads `otpCode` at click time, so changing the presenter's code between two clicks sends two different requests.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the OTP code screen, chosen by tag. Tag 0 asks the presenter to demand a new
- * code for the current phone number. Any other tag submits the code in the presenter's otpCode
- * field to the verification service. The submit path mirrors sendOtpDemand: the request goes
+ * code for the current phone number. Tag 1 submits the code in the presenter's otpCode field to
+ * the verification service; any other tag is refused when the listener is created. The submit
+ * path mirrors sendOtpDemand: the request goes
  * through ErrorConverters.withErrorHandling and is subscribed on the io scheduler and observed on
  * the main one. On success, OtpCodeStepAction with tag 1 returns the phone number to the caller
  * and closes the screen.
@@ -36,62 +37,78 @@
     public final int id;
     public final OTPCodeActivity activity;
 
+    /** Tag that asks the presenter to demand a fresh code. */
+    public static final int TAG_RESEND = 0;
+    /** Tag that submits the entered code for verification. */
+    public static final int TAG_VALIDATE = 1;
+
     /**
-     * super(1) declares a one-argument function whose argument is the clicked View.
+     * super(1) declares a one-argument function whose argument is the clicked View. Only
+     * TAG_RESEND and TAG_VALIDATE are accepted as tags.
      */
     public OtpClickListener(OTPCodeActivity oTPCodeActivity, int i) {
         super(1);
+        if (i != TAG_RESEND && i != TAG_VALIDATE) {
+            throw new IllegalArgumentException("Unknown OTP click tag: " + i);
+        }
         this.id = i;
         this.activity = oTPCodeActivity;
     }
 
     public final void onClick(View view) {
+        Dk.i_2.q("it", view);
+        OtpCodePresenterImpl presenterOtp = (OtpCodePresenterImpl) this.activity.getPresenter();
         switch (this.id) {
-            case 0:
-                Dk.i_2.q("it", view);
-                ((OtpCodePresenterImpl) this.activity.getPresenter()).sendOtpDemand();
+            case TAG_RESEND:
+                presenterOtp.sendOtpDemand();
                 return;
-            default:
-                Dk.i_2.q("it", view);
-                OtpCodePresenterImpl presenterOtp = (OtpCodePresenterImpl) this.activity.getPresenter();
-                OTPCodeActivity codeActivity = (OTPCodeActivity) presenterOtp.view;
-                B4_2.H(codeActivity);
-                // The code is read from the presenter at click time and sent as an int inside
-                // OTPCodeRequest.
-                int i = presenterOtp.otpCode;
-                TripService repository = (TripService) presenterOtp.codeService.service;
-                OTPCodeRequest otpCodeRequest = new OTPCodeRequest(i);
-                OtpApiImpl dataSource = (OtpApiImpl) repository.api;
-                // The phone verification service's address; the com.nortera.app.phone_verification_api setting can point it elsewhere.
-                sl.i_2 request = ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(dataSource.router.putOTPCode(otpCodeRequest,
-                        System.getProperty("com.nortera.app.phone_verification_api", "https://phone-verification.example/phone/verify_prod"))));
-
-                AppSchedulerProvider schedulers = (AppSchedulerProvider) presenterOtp.schedulers;
-                s_2 ioScheduler = schedulers.ioScheduler();
-                sl.g_2 subscribeOnSingle = new sl.g_2(request, ioScheduler, 1);
-                s_2 mainScheduler = schedulers.mainScheduler();
-                sl.g_2 observeOnSingle = new sl.g_2(subscribeOnSingle, mainScheduler, 0);
-
-                OtpCodeView otpCodeView = presenterOtp.view;
-                OtpCodeStepAction onValidated = new OtpCodeStepAction(presenterOtp, 1);
-                Dk.i_2.q("view", otpCodeView);
-                // The disposable G4_2.I returns is kept in the presenter's subscriptions, not in
-                // this listener.
-                rl.b_2 disposable = G4_2.I(observeOnSingle, otpCodeView, onValidated);
-                z4_2.l(presenterOtp.subscriptions, disposable);
+            case TAG_VALIDATE:
+                submitOtpCode(presenterOtp);
                 return;
         }
     }
 
+    private static void submitOtpCode(OtpCodePresenterImpl presenterOtp) {
+        OTPCodeActivity codeActivity = (OTPCodeActivity) presenterOtp.view;
+        B4_2.H(codeActivity);
+        sl.i_2 request = buildVerifyRequest(presenterOtp);
+        sl.g_2 observeOnSingle = scheduleOnAppThreads(request, (AppSchedulerProvider) presenterOtp.schedulers);
+
+        OtpCodeView otpCodeView = presenterOtp.view;
+        OtpCodeStepAction onValidated = new OtpCodeStepAction(presenterOtp, 1);
+        Dk.i_2.q("view", otpCodeView);
+        // The disposable G4_2.I returns is kept in the presenter's subscriptions, not in
+        // this listener.
+        rl.b_2 disposable = G4_2.I(observeOnSingle, otpCodeView, onValidated);
+        z4_2.l(presenterOtp.subscriptions, disposable);
+    }
+
+    private static sl.i_2 buildVerifyRequest(OtpCodePresenterImpl presenterOtp) {
+        // The code is read from the presenter at click time and sent as an int inside
+        // OTPCodeRequest.
+        int i = presenterOtp.otpCode;
+        TripService repository = (TripService) presenterOtp.codeService.service;
+        OTPCodeRequest otpCodeRequest = new OTPCodeRequest(i);
+        OtpApiImpl dataSource = (OtpApiImpl) repository.api;
+        return ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(dataSource.router.putOTPCode(otpCodeRequest,
+                verificationAddress())));
+    }
+
+    private static String verificationAddress() {
+        // The phone verification service's address; the com.nortera.app.phone_verification_api setting can point it elsewhere.
+        return System.getProperty("com.nortera.app.phone_verification_api", "https://phone-verification.example/phone/verify_prod");
+    }
+
+    private static sl.g_2 scheduleOnAppThreads(sl.i_2 request, AppSchedulerProvider schedulers) {
+        s_2 ioScheduler = schedulers.ioScheduler();
+        sl.g_2 subscribeOnSingle = new sl.g_2(request, ioScheduler, 1);
+        s_2 mainScheduler = schedulers.mainScheduler();
+        return new sl.g_2(subscribeOnSingle, mainScheduler, 0);
+    }
+
     @Override
     public final Object invoke(Object view) {
-        switch (this.id) {
-            case 0:
-                onClick((View) view);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) view);
-                return Unit.INSTANCE;
-        }
+        onClick((View) view);
+        return Unit.INSTANCE;
     }
 }
